When the slider's slides are replaced while some pages are still attached, the pager adapter loses track of which slide each page belongs to. Removing an old page cleans up whichever slide now holds that position, or none at all, so the old slide is never destroyed and a new one may be destroyed before it is shown. Old pages also stay up after the pager is notified of the change. Cleanup and pause calls should reach the slides actually attached, and a notified pager should rebuild exactly the pages whose slide changed.

The adapter looks slides up by position. In destroyItem it receives both a position and the page view, but it uses only the position to decide who gets onDestroy: it calls getComponent(position) and trusts that the answer is the slide that supplied the view. That holds only while the list is the one from which the page was instantiated. setComponents clears the list and fills it with something else, and the views already in the pager know nothing about it.

Take a list of slides A, B and C with the pages for A and B attached, and then a call to setComponents with only D. When the pager drops the page at position 0, the present code finds D there and calls D.onDestroy, although the view it then removes is A's. For position 1, getComponent returns null, so onDestroy is skipped and B's view is detached without any cleanup. A and B are both left undestroyed, and D has been torn down without ever being shown. The existing comment treats the null case as acceptable, but it is one half of the same mistake.

There is a second half to it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this adapter gives no answer of its own. So even when the caller replaces the slides and correctly calls notifyDataSetChanged, the pager believes that its existing pages are still good. In the example A's view stays at position 0, where D should be, until something else forces the page out.

The cause in both cases is that nothing records the link between an attached view and its slide. I want to record it at the one moment when it is certainly known, in instantiateItem, right after the view is added to the container. A map from view to a small Page holder does this. The view is the natural key because it is already the page key that the method returns, and the pager hands the same object back to destroyItem and getItemPosition.

With that record, destroyItem removes the entry for the view and calls onDestroy on the slide it names, whatever the list now contains. In the example A's view leads to A.onDestroy and B's view to B.onDestroy, and D is untouched. The order stays as it is, with cleanup before removeView. If no entry exists for a view, onDestroy is skipped and the view is still removed, which is as lenient as the present null check.

For getItemPosition I compare the recorded slide with the slide now at the recorded position, by identity. If they match, the page is unchanged; otherwise it is POSITION_NONE, and the pager destroys it and instantiates the position afresh if it still exists. Replacing A and B with A and C therefore keeps A's page in place and rebuilds only position 1. Under the present lines both pages are reported unchanged and B stays visible where C belongs. Always returning POSITION_NONE would be shorter, but it would tear down pages whose slide has not changed at all.

Position has to be part of the record because of duplicates. The comment on setComponents says they are allowed, so searching the list for the slide could return the first occurrence when the page belongs to a later one, and the pager would move it onto the wrong index. Comparing one known slot avoids that. The price is that a slide which merely moved to another index is destroyed and instantiated again instead of shifted. That is the same round trip a page makes when it scrolls out of range and back, so slides probably cope with it already. It also means that a recorded position never needs updating.

The broadcasts suffer from the same blind spot. destroyItems and pauseItems walk only the current list, so between a replacement and the moment the pager drops its old pages, the slide the user is looking at gets neither call. In the example pauseItems pauses D and leaves A running on screen. I let both walk the current slides followed by any attached slide that is no longer among them. The contains check keeps a slide that is both listed and attached from being called an extra time, and listed slides keep their order. Duplicates in the list are still called once per occurrence, as now.

Building that combined list as a fresh copy has a side benefit: if a slide's onDestroy or onPause leads back into the pager and removes a page, the map changes but the loop does not trip over it. I use a LinkedHashMap so that the replaced slides come in the order in which their pages were made, rather than in hash order. Event dispatch stays with the current list, since events are meant for the slides now in force, and the class comment should say so.

I considered having setComponents call notifyDataSetChanged itself, or destroy the old slides on the spot. Destroying there would clean up slides whose views are still attached, and the later destroyItem would call onDestroy on them again. Notifying there would change timing for callers that probably notify already or set the slides before the pager is connected. AbstractSliderComponent holds its adapter in a lazy field, so a single instance probably lives through several slide lists, and it remains to be checked that it notifies after each one. I leave that duty with the caller and state it in the comment on setComponents.

Callers will notice a few differences, all of them intended. After a replacement and a notification, stale pages are rebuilt; onDestroy goes to the slide that owned the page; and destroyItems and pauseItems also reach replaced slides that are still attached. While the list is never replaced, the recorded slide and the slide at the position are the same, so every call lands where it does today. No public signature changes, and new ComponentPagerAdapter() works as before.

A test should use fake slides that count their calls. It should instantiate A and B, swap in D, destroy both pages, and expect one onDestroy each for A and B and none for D. A second case should swap A and B for A and C and expect POSITION_UNCHANGED for A's view and POSITION_NONE for B's. A third should swap with pages still attached, call pauseItems, and expect one onPause for each old attached slide and each new one, with a slide present in both lists paused only once.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +22,29 @@
 /**
  * Feeds a ViewPager from a list of SlideBase slides, one page per slide. instantiateItem asks the
  * slide for its cached view, attaches it and returns the view itself as the page key, which
- * isViewFromObject matches by equality. destroyItem tells the slide to clean up before it detaches
- * the view. The same list receives lifecycle calls and events, either broadcast to all slides or
- * sent to one position, and setComponents replaces the list wholesale.
+ * isViewFromObject matches by equality. The adapter remembers which slide supplied each attached
+ * view, so destroyItem tells that very slide to clean up before it detaches the view, even if the
+ * list has changed since. Events go to the current list, either broadcast to all slides or sent to
+ * one position; pause and destroy broadcasts also reach replaced slides whose pages are still
+ * attached. setComponents replaces the list wholesale.
  */
 public final class ComponentPagerAdapter extends PagerAdapter {
     private final ArrayList<SlideBase> components = new ArrayList();
+    // Keyed by page view, in the order in which the pages were made.
+    private final Map<View, Page> attachedPages = new LinkedHashMap<View, Page>();
+
+    /**
+     * The slide behind an attached page and the position it was instantiated for.
+     */
+    private static final class Page {
+        final SlideBase slide;
+        final int position;
+
+        Page(SlideBase slide, int position) {
+            this.slide = slide;
+            this.position = position;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -46,6 +65,7 @@
         // The view is attached before onViewCreated, so the slide receives a view that already has
         // a parent.
         viewGroup.addView((View)object);
+        this.attachedPages.put((View)object, new Page(slideBase, position));
         slideBase.onViewCreated((View)object);
         return object;
     }
@@ -61,13 +81,27 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "container");
         Intrinsics.checkParameterIsNotNull(object, "view");
-        // getComponent yields null for an out-of-range position, for example after setComponents
-        // shrank the list; onDestroy is then skipped, but the view is still removed.
-        SlideBase slideBase = this.getComponent(position);
-        if (slideBase != null) {
-            slideBase.onDestroy();
+        // The slide recorded for the view is the one to clean up: after setComponents the list may
+        // hold another slide at this position, or none.
+        Page page = this.attachedPages.remove(object);
+        if (page != null) {
+            page.slide.onDestroy();
         }
         viewGroup.removeView((View)object);
+    }
+
+    /**
+     * Keeps a page only while its slide is still at the position the page was made for. A slide
+     * that moved gets a new page, since the list may contain it more than once.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "view");
+        Page page = this.attachedPages.get(object);
+        if (page != null && this.getComponent(page.position) == page.slide) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void dispatchEvent(Event event) {
@@ -91,17 +125,34 @@
     }
 
     /**
-     * Calls onDestroy on every slide but detaches no views from the pager.
+     * Returns a copy of the current list, followed by the replaced slides whose pages are still
+     * attached.
+     */
+    private ArrayList<SlideBase> getSlidesInUse() {
+        ArrayList<SlideBase> slides = new ArrayList<SlideBase>(this.components);
+        Iterator<Page> iterator = this.attachedPages.values().iterator();
+        while (iterator.hasNext()) {
+            SlideBase slide = iterator.next().slide;
+            if (!slides.contains(slide)) {
+                slides.add(slide);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Calls onDestroy on every slide, including replaced ones that are still attached, but detaches
+     * no views from the pager.
      */
     public final void destroyItems() {
-        Iterator<SlideBase> iterator = this.components.iterator();
+        Iterator<SlideBase> iterator = this.getSlidesInUse().iterator();
         while (iterator.hasNext()) {
             iterator.next().onDestroy();
         }
     }
 
     public final void pauseItems() {
-        Iterator<SlideBase> iterator = this.components.iterator();
+        Iterator<SlideBase> iterator = this.getSlidesInUse().iterator();
         while (iterator.hasNext()) {
             iterator.next().onPause();
         }
@@ -109,7 +160,8 @@
 
     /**
      * Clears first, so the adapter then holds exactly the given slides in their iteration order,
-     * duplicates included.
+     * duplicates included. Pages already attached stay until the pager drops them; the caller has
+     * to call notifyDataSetChanged to have the outdated ones rebuilt.
      */
     public final void setComponents(Collection<? extends SlideBase> collection) {
         Intrinsics.checkParameterIsNotNull(collection, "viewComponents");
